When the post detail page misbehaves, this screen leaves almost no trace of why. Messages from the page that fail to parse are only printed as a stack trace. Unknown actions are ignored without a word. A reply to a comment is silently dropped when no callback was stored for it. Results the screen does not recognise vanish, and one of those cases leaves the spinner up for good.

I want enough debug logging through the existing log utility to follow a reload from end to end: which URL was loaded, which actions the page sent and how each was handled, what went back to the page, and why the loading view is still showing. This must not change any behaviour.

This fragment runs two channels in parallel: the H5 page inside the WebView, and a JSON request through the model. It also answers the page over a small action protocol. Nearly every failure along these paths ends in silence. The only diagnostics today are one `LogUtil.d` in the catch of `interceptUrl`, which logs just `e.toString()` with no URL, and an `e.printStackTrace()` in the catch of `onJsPrompt`. Neither tells me which message from the page caused the problem.

Start with `onJsPrompt`. It decodes `message` as JSON, reads `action` and `args`, calls `handleAction`, and then always calls `result.confirm()`. If decoding fails, or a branch inside `handleAction` throws, the exception reaches the catch and its stack trace is printed. The raw message and the `defaultValue` that carried the callback pattern are lost. I will log both, together with the exception, before the existing stack trace print. The print stays where it is, so anything already reading it is unaffected.

`interceptUrl` has the same weakness. Everything that throws while it splits off the action and decodes the arguments lands in a catch that logs "e = ..." and nothing else. Adding the URL to that line is enough to trace a bad message back to its source. The method also returns true for every URL, including ones that do not start with the bridge prefix, and gives no sign that it ignored them. An else branch that logs the ignored URL makes that visible without changing the return value.

`handleAction` is the centre of the protocol, and it records nothing. The `comment_result` branch calls `args.optInt("code")` and `args.optString("msg")` directly. When the page sends an action without args, `args` is null and the branch throws. With an entry log showing action, args and callback, the exception that the outer catch then records can be matched to the action that caused it. The chain of `else if` branches also has no final else, so an action name the page sends but the fragment does not know, such as a misspelt one, simply falls through. I will add an else that logs the unhandled action. The callback-storing block after the chain still runs exactly as before.

Within `comment_result`, the value of `code` is ambiguous. `optInt` returns 0 both for a real 0 and for a missing key, and 0 means success: a toast, a bumped response count and a redraw. So I will log code, msg and whether `args.has("code")` is true. Take args of {"msg":"ok"}. Today that shows the success toast and leaves nothing else behind. With the new line the log reads code = 0, msg = ok, has "code" = false, which exposes a page that forgot the field. The code 2 branch clears the stored login and raises the dialog, and I will note that in a line as well, because it explains an otherwise unexplained login prompt.

The login gate at the top of the `comment_send` branch opens `LoginActivity` and returns. A short log there separates "the reply box never opened because the user was logged out" from "the page never sent the action".

`reply()` has the most user-visible silent failure. For a reply to a comment it adds `parent_id` to the JSON, clears `parentId`, and looks up the stored `comment_send` entry in `callBackActionMap`. It posts that entry only if it exists. If it does not exist, nothing is sent, yet the code after the block still clears the input and leaves input mode, so the text just disappears. I will add an else branch that logs the dropped reply. I will also log the parent id before it is cleared, and add a matching line on the top-level path that calls `deviceBridge.send_comment`. Both lines record the trimmed length, never the typed text, so no user content reaches the log.

`MyRunable.run` builds the answer URL with `String.format(callback, jsArg)`. The callback pattern comes from the page. A pattern with a stray percent sign or a wrong conversion makes `String.format` throw on the thread `uIhandler` is bound to, the one that called `initValues`, where nothing catches it. I will not wrap it in a try, because that would change behaviour. Instead I log the action, the pattern and the data length just before the format call, so the last log line before such a crash names the pattern. The branch where the WebView or the callback is null sends nothing today, and I will log that too.

The same method then calls `callBackActionMap.remove(callback)`. The map is probably keyed by action name, as the reply lookup with `ACTION_REPLY` suggests, so removing by callback most likely removes nothing. I am not fixing that here, since it belongs to a separate change. I will log whether an entry for the action is still stored after the run, which shows the leftover entry directly.

The loading view is where a stuck state hurts most. `onSuccess` walks a chain of `instanceof` checks. In it, only a `BBSDetailEntity` with a non-null status sets `isGetBBSOtherInfoFinish` to true. Any result that matches none of the branches is dropped without notice, and that includes a post-detail result whose status is null. In that case the flag stays false, and the final `hideLoadingView` call keeps the spinner up forever. I will add a final else that logs the status code and the simple class name of the result, or "null". Just before `hideLoadingView` I will also log both flags. For example, a `BBSDetailEntity` arriving with a null status today produces no log and a permanent spinner. With the new lines it produces "onSuccess: unhandled result, statusCode = …, result = BBSDetailEntity" and then a flags line showing isGetBBSOtherInfoFinish = false.

`onFail` shows the error text as a toast when there is one, and then toggles the bottom bar, sets the JSON flag and calls `hideLoadingView`. `taskType` and `statusCode` are never recorded, so I will log them at entry along with the result and the web-load flag.

The last gap is the URL that actually gets loaded. `loadValidUrl` is probably reached only through `request`. It loads nothing when the WebView is null or the URL is empty, and in that case the page can never send `action_load_done`, so the spinner never hides. I will log the mode (`isOnlyLouZhu`) and the URL on the loading path, and the reason on the skipped path. I will also extend the existing comment to say why the skip matters. This one place covers both request modes without touching `request` itself.

On approach, I am using `LogUtil.d` everywhere rather than a platform logger, because it is the utility this file already uses. It probably also carries the app's switch for debug output. I considered a helper that formats args and results in one place. The messages differ enough per site that a helper would save little and hide what each line reports, so each line concatenates its values inline, matching the existing "e = " style. None of the new lines changes a condition, a return value, a toast text or the order of calls. The only side effects are string building and the log call.

Since the fragment is constructed directly in a test, the logging must not add any requirement at construction time, and it does not: every new line sits inside a method body, none in a field initialiser or constructor. A test should pin down that dispatch is unchanged. An unknown action should still store its callback when one is given. `comment_result` without a code should still take the success path. A reply to a comment with no stored callback should still clear the input. And `onSuccess` with an unrecognised result should still leave `isGetBBSOtherInfoFinish` false, so that the behaviour the new log reports is the behaviour that actually happens.

@@ -722,9 +722,12 @@
             if (parentId == null || parentId.length() <= 0 || parentId.equals("-1")) {
                 // 转义后放入单引号的js字符串中
                 String jsArg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+                // Only the length is logged, never the typed text.
+                LogUtil.d(TAG, "reply: sending comment on the post, length = " + currentlength);
                 mWebView.loadUrl("javascript:deviceBridge.send_comment('" + jsArg + "')");
             } else {
                 json.addProperty("parent_id", parentId);
+                LogUtil.d(TAG, "reply: sending reply to parent_id = " + parentId + ", length = " + currentlength);
                 // Cleared so the next reply defaults to the post unless the page sends another
                 // parent.
                 parentId = "";
@@ -736,6 +739,10 @@
                     // Runs MyRunable through the handler; MyRunable then sends a message to the
                     // same handler to load the callback URL.
                     uIhandler.post(runAble);
+                } else {
+                    // The input is still cleared below, so without this line the reply vanishes
+                    // with no trace.
+                    LogUtil.d(TAG, "reply: no stored " + ACTION_REPLY + " callback, reply to parent dropped");
                 }
             }
             // Local broadcast that asks the circle detail screen to refresh after any reply is
@@ -851,8 +858,12 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.d(TAG, "e = " + e.toString());
-            }
+                // The url names the message the page sent, so a malformed action or JSON can be
+                // traced back to it.
+                LogUtil.d(TAG, "interceptUrl: failed to handle url = " + url + ", e = " + e.toString());
+            }
+        } else {
+            LogUtil.d(TAG, "interceptUrl: not a bridge url, ignored: " + url);
         }
 
         return true;
@@ -883,8 +894,12 @@
      * @param callBack
      */
     private void handleAction(String action, JSONObject args, String callBack) {
+        // Logged before dispatch so that a failure inside a branch, such as null args, can be
+        // matched to the action and callback that caused it.
+        LogUtil.d(TAG, "handleAction: action = " + action + ", args = " + args + ", callBack = " + callBack);
         if (ACTION_REPLY.equals(action)) {// 评论
             if (!SapiInfoHelper.getInstance().isLogin()) {
+                LogUtil.d(TAG, "handleAction: " + action + " needs login, opening LoginActivity");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 return;
@@ -931,6 +946,8 @@
             // stored token and asks for login, and any other code only shows msg.
             int code = args.optInt("code");
             String msg = args.optString("msg");
+            // optInt hides a missing "code" behind 0, so the presence of the key is logged too.
+            LogUtil.d(TAG, "handleAction: comment result code = " + code + ", msg = " + msg + ", has \"code\" = " + args.has("code"));
 
             if (code == 0) {
                 ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
@@ -942,6 +959,7 @@
                 }
                 setPostOtherInfo(mBBSDetailEntity);
             } else if (code == 2) {
+                LogUtil.d(TAG, "handleAction: comment rejected as not logged in, clearing stored login");
                 SapiInfoHelper.getInstance().setBduss(null);
                 toAlertLogin();
             } else {
@@ -949,6 +967,10 @@
                 toast.setView(mInflater, R.drawable.prompt_correct, msg == null ? "" : msg);
                 toast.show(0);
             }
+        } else {
+            // Action names the page sends but this screen does not know would otherwise pass
+            // without a trace.
+            LogUtil.d(TAG, "handleAction: unhandled action = " + action);
         }
 
         // Only actions carrying a callback are stored; from onJsPrompt the callback is the
@@ -991,12 +1013,20 @@
                 String jsArg = json.replace("\\", "\\\\").replace("'", "\\'");
                 // callback is a String.format pattern whose %s gets the escaped JSON; a pattern of
                 // javascript:cb('%s') with {"a":1} yields javascript:cb('{"a":1}').
+                // The pattern is logged before formatting, because a pattern the page got wrong
+                // makes String.format throw on the handler thread.
+                LogUtil.d(TAG, "MyRunable: action = " + action + ", callback = " + callback + ", data length = " + json.length());
                 String url = String.format(callback, jsArg);
                 Message msg = new Message();
                 msg.obj = url;
                 uIhandler.sendMessage(msg);
+            } else {
+                LogUtil.d(TAG, "MyRunable: callback for action = " + action + " not sent, mWebView = " + mWebView
+                        + ", callback = " + callback);
             }
             callBackActionMap.remove(callback);
+            // Shows whether the stored entry for this action outlives its run.
+            LogUtil.d(TAG, "MyRunable: entry for action = " + action + " still stored = " + callBackActionMap.containsKey(action));
         }
     }
 
@@ -1092,6 +1122,10 @@
                 JSONObject args = json.optJSONObject("args");
                 handleAction(action, args, defaultValue);
             } catch (Exception e) {
+                // The raw message shows which prompt the page sent when decoding or dispatching it
+                // fails.
+                LogUtil.d(TAG, "onJsPrompt: failed to handle message = " + message + ", defaultValue = " + defaultValue
+                        + ", e = " + e.toString());
                 e.printStackTrace();
             }
             // The prompt is confirmed in every case so the page's script does not stay blocked
@@ -1198,9 +1232,16 @@
             setPostOtherInfo((BBSDetailEntity) result);
 
             isGetBBSOtherInfoFinish = true;
+        } else {
+            // Includes results whose status is null; a post-detail result dropped here leaves the
+            // JSON flag false, so the spinner stays up.
+            LogUtil.d(TAG, "onSuccess: unhandled result, statusCode = " + statusCode + ", result = "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
         }
 
         // Runs after every success; it hides the spinner only once both flags are true.
+        LogUtil.d(TAG, "onSuccess: isWebViewLoadFinish = " + isWebViewLoadFinish + ", isGetBBSOtherInfoFinish = "
+                + isGetBBSOtherInfoFinish);
         hideLoadingView(isWebViewLoadFinish, isGetBBSOtherInfoFinish);
     }
 
@@ -1210,6 +1251,8 @@
     /** 网络请求失败后的回调 */
     @Override
     public void onFail(int taskType, int statusCode, Object result) {
+        LogUtil.d(TAG, "onFail: taskType = " + taskType + ", statusCode = " + statusCode + ", result = " + result
+                + ", isWebViewLoadFinish = " + isWebViewLoadFinish);
         if (result != null) {// 展示网络请求错误的原因
             ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
             toast.setView(mInflater, R.drawable.prompt_error, result.toString());
@@ -1229,9 +1272,13 @@
 
     /** 调用webview加载一个url */
     private void loadValidUrl(String url) {
-        // A null WebView or an empty URL loads nothing.
+        // A null WebView or an empty URL loads nothing; that case is logged because the spinner
+        // then waits for a load-done action that never comes.
         if (this.mWebView != null && !TextUtils.isEmpty(url)) {
+            LogUtil.d(TAG, "loadValidUrl: isOnlyLouZhu = " + isOnlyLouZhu + ", url = " + url);
             mWebView.loadUrl(url);
+        } else {
+            LogUtil.d(TAG, "loadValidUrl: skipped, mWebView = " + mWebView + ", url = " + url);
         }
     }
 
